The rewriter keeps its output in one static buffer that lives for the whole run and is cleared by hand after each file. If writing a file back fails, or closing the input fails, that clearing is skipped. A later call in the same JVM then starts with another file's stale text in front of its own. The comment extraction also relies on throwing and swallowing an exception, carries null checks that can never fire, and closes its streams by hand. Each file's output should be built independently, with unchanged text and spreadsheet results, and simpler code.

Today `order` reads a file line by line and appends every rewritten line to `sb`, a `private static StringBuilder` declared on the class. It appends through two tiny helpers, `out` and `outln`. When the loop finishes it opens a `FileWriter`, writes `sb.toString()`, closes the writer and the stream by hand, and then calls `sb.delete(0, sb.length())`. The catch block around the loop does the same delete before it returns. So the buffer is only ever emptied on those two paths.

That hand-clearing is where the weakness is. If `new FileWriter(file)` or `bw.write` throws an `IOException`, the exception leaves `order` before the delete runs. The same happens if `br.close()` throws in the finally after a clean read. The static buffer still holds the whole rewritten file. `main` is probably called more than once in the same JVM, since the tests call it with one path, then with two paths, then with a bad file followed by a good one. The next file processed would then get the leftover text glued in front of its own output and written over it. The buffer has no reason to outlive a single call of `order`, so the fix is to make it a local of `order` and drop every delete. A fresh buffer per call cannot leak, whichever way the previous call ended.

Once `sb` is local, `out` and `outln` no longer make sense as static helpers. They would need the buffer passed in, which turns them into one-line wrappers around `append`. I prefer to append straight onto the local builder. The entry line becomes one chained append of the name, `"= "`, the index, `";"`, the comment and a newline. The brace and pass-through lines become `append(...).append("\n")`, which is exactly what `outln` did. Both helpers are private, so nothing outside the class can rely on them.

The comment extraction is the second awkward spot. The code calls `context.indexOf("/")` and then `substring(beginIndex, context.length())` inside a try whose catch is empty. For a line without a slash the index is -1, `substring` throws, and `comment` keeps its initial `""`. Separately, `context.split("/")[0]` supplies the code part. Both come from the same first slash. I can compute `beginIndex` once and take `context.substring(0, beginIndex)` as the code and `context.substring(beginIndex)` as the comment, falling back to the whole line and `""` when the index is negative. That gives the same strings without using an exception for control flow.

I check that the two forms really agree. `split("/")[0]` is the text before the first slash, or the whole line if there is none. The only way `split` could return an empty array is a line made only of slashes. This branch is entered only when the line contains `=`, so that cannot happen here and the old `[0]` never threw. The new prefix is therefore identical. I deliberately leave `code.split(";")` and `statements[0].split("=")` untouched. Odd lines such as `"=;"` make `"=".split("=")` return an empty array. The resulting `ArrayIndexOutOfBoundsException` is what sends such a file into the catch block and leaves it unmodified. Replacing those splits with index arithmetic would quietly change which files get rewritten, and that is not part of this task.

The null checks on `comment` are dead code. It starts as `""` and is only ever reassigned from `substring`, which never returns null. After the change it is assigned from a conditional whose both arms are non-null strings. So `if (comment != null)` goes away, and `error.comment` becomes just the `replaceAll("/", "").replace("*", "").trim()` chain. That is the same value the old ternary always picked.

For the streams, the reader is currently built as a `FileReader` kept in `fr` and wrapped in a `BufferedReader`, and the finally closes both. Closing the `BufferedReader` already closes the reader it wraps, so I construct the `FileReader` inline and close only `br`. I keep the try/catch/finally shape rather than switching to try-with-resources. With try-with-resources a failure in `close` would land in the `catch (Exception ex)` and be printed as if parsing had failed. Today such a failure escapes the finally and propagates. Keeping the finally preserves that, and the opening of the reader stays before the try, so a missing file still throws out of `order` as before.

On the writing side I use try-with-resources around a `BufferedWriter` over a `new FileWriter(file)`. The old sequence closed `bw` and then `fw`, and the second close was redundant. It also leaked both if `write` threw. The new form closes the writer on every path. Any `IOException` still propagates out of `order`, as it did.

Two comments go stale and need mending. The header says `order` appends to "the shared static buffer sb through out and outln" and that "the buffer is cleared after each file". It should instead say that each call builds its text in its own buffer and nothing carries over between files. The inline comment about a line without "/" making `substring` throw is no longer true either. It should say that everything from the first slash on is the comment and that a line without one has none. The catch-block comment about the partly read buffer being dropped stays accurate, because the local buffer is simply abandoned on return.

Concrete check with index 3 and the line `  LOGIN_FAIL = 7; // bad pw`. The first slash is at position 18, so the code part is `  LOGIN_FAIL = 7; ` and the comment is `// bad pw`. The statement is `  LOGIN_FAIL = 7` and the name is `  LOGIN_FAIL `. Both versions emit `  LOGIN_FAIL = 3;// bad pw` followed by a newline, and record var `LOGIN_FAIL` with comment `bad pw`. For `A=2;` at index 1, the old code throws and swallows inside `substring(-1, 4)` and keeps `""`. The new code sees -1 and uses `""` directly. Both write `A= 1;` and record an empty comment.

A line holding `}` still becomes `} // ` followed by `index - 1`, and every other line passes through unchanged with a newline. The spreadsheet export is untouched and still receives the same insertion-ordered map. So the rewritten files and the workbook should be byte-for-byte what they are now for every input that completes.

A test should pin down the part that actually changes. It should process one file, make a write fail (for example a read-only target), and then process a second file in the same JVM. The second file's content must be exactly its own rewritten lines, with nothing from the first. The existing tests for single files, multiple files and a bad file before a good one should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renumbers the assignment lines of each text file named on the command line and saves the entries
- * to a spreadsheet. order appends rewritten lines to the shared static buffer sb through out and
- * outln, and collects entries into an insertion-ordered map. Only a fully read file is overwritten
- * with the buffer and exported, and the buffer is cleared after each file.
+ * to a spreadsheet. order builds the rewritten text in a buffer of its own and collects entries into
+ * an insertion-ordered map. Only a fully read file is overwritten with the buffer and exported;
+ * nothing carries over from one file to the next.
  */
 package com.renrelor.renrelor_tools_proto_error_order;
 
@@ -22,8 +22,6 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class protoErrorOrderApp {
-	private static StringBuilder sb = new StringBuilder();
-
 	public static void main(String[] args) throws IOException {
 		for (String file : args) {
 			order(file);
@@ -36,8 +34,8 @@
 	 */
 	private static void order(String file) throws IOException {
 		Map<Integer, ErrorCode> map = new LinkedHashMap<>();
-		FileReader fr = new FileReader(file);
-		BufferedReader br = new BufferedReader(fr);
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = new BufferedReader(new FileReader(file));
 
 		String context = null;
 		int index = 1;
@@ -48,36 +46,22 @@
 				// 7; // bad pw" becomes "  LOGIN_FAIL = 3;// bad pw", since the name keeps its
 				// spacing and the comment starts at the first "/".
 				if (context.contains("=") && context.contains(";")) {
-					String[] codeAndComments = context.split("/");
-					String comment = "";
+					// everything from the first "/" on is the comment; a line without "/" has none
+					int beginIndex = context.indexOf("/");
+					String code = beginIndex < 0 ? context : context.substring(0, beginIndex);
+					String comment = beginIndex < 0 ? "" : context.substring(beginIndex);
 
-					// a line without "/" makes substring throw; the comment then stays empty
-					int beginIndex = context.indexOf("/");
-					try {
-						comment = context.substring(beginIndex, context.length());
-					} catch (Exception ex) {
-					}
-
-					String code = codeAndComments[0];
 					String[] statements = code.split(";");
 					String[] nameAndIDs = statements[0].split("=");
 
 					String name = nameAndIDs[0];
 
-					out(name);
-					out("= ");
-
-					out(index + ";");
-
-					if (comment != null) {
-						out(comment);
-					}
-					outln("");
+					sb.append(name).append("= ").append(index).append(";").append(comment).append("\n");
 
 					ErrorCode error = new ErrorCode();
 					error.id = index;
 					error.var = name.trim();
-					error.comment = (comment == null ? "" : comment.replaceAll("/", "").replace("*", "").trim());
+					error.comment = comment.replaceAll("/", "").replace("*", "").trim();
 					map.put(index, error);
 					index++;
 					continue;
@@ -86,38 +70,25 @@
 				// Any line holding "}" is replaced whole by a brace tagged with the last number
 				// given.
 				if (context.contains("}")) {
-					outln("} // " + (index - 1));
+					sb.append("} // ").append(index - 1).append("\n");
 				} else {
-					outln(context);
+					sb.append(context).append("\n");
 				}
 			}
 		} catch (Exception ex) {
 			System.out.println("context=" + context + ", index=" + index);
 			// the file is left as it was: the partly read buffer is dropped, not written over it
-			sb.delete(0, sb.length());
 			return;
 		} finally {
 			br.close();
-			fr.close();
 		}
 
-		FileWriter fw = new FileWriter(file);
-		BufferedWriter bw = new BufferedWriter(fw);
-		bw.write(sb.toString());
-		bw.close();
-		fw.close();
-		sb.delete(0, sb.length());
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+			bw.write(sb.toString());
+		}
 
 		// The workbook path is fixed, so with several files it holds only the last file's entries.
 		exportExcel("错误码.xlsx", map);
-	}
-
-	private static void outln(String str) {
-		sb.append(str).append("\n");
-	}
-
-	private static void out(String str) {
-		sb.append(str);
 	}
 
 	private static void exportExcel(final String path, Map<Integer, ErrorCode> map) {
